When a reader sync ends, the code that started it only learns that it is over. Callback fires the same way whether everything was uploaded or a request failed halfway, so a screen cannot tell the user that notes are still waiting, or how much was sent. Let a caller optionally learn, just before Callback fires, whether the run reached its normal end, how many records went up for each data type and in total, and on failure which data type stopped it and with what error. Existing Callback users must see no difference, and setting a Callback stays required.

The chain has two kinds of ending. The digest stage finds nothing left, clears isRunning and calls mCallback.callback(), or some stage's onError runs and calls the same mCallback.callback(). The method takes no argument, so both endings look identical from outside. The Throwable that onError receives goes to super.onError, and in the bookshelf and progress stages also to a log line, but never to whoever started the run.

The consequence is that a caller can refresh its screen after a sync but cannot say anything true about it. A failure in the bookshelf stage means progress, marks, notes and digests are not attempted at all, while a failure in the digest stage means nearly everything went through. Those are very different situations for a user, and today they collapse into one signal. isRunning does not help either: the progress, mark, note and digest failures clear it just as the normal end does, and the bookshelf failure does not touch it.

The obvious move is to give Callback a parameter, but that breaks its users. I know that BookSelfModel passes setCallback a lambda with no arguments, which only compiles while Callback has exactly one method without parameters. Adding a second abstract method would break the same lambda. So Callback stays as it is and the richer information gets its own interface, ResultListener, with its own setter.

I also consider public fields beside isRunning, such as a last error and some counters, to be read from inside the callback. That fits the existing style, but the values would be mutable state that a later run overwrites, and every reader would have to know when they are valid. Handing over one finished object avoids that question. SyncResult holds the counts, the failed stage and the error in final fields, and offers only getters.

The stages need names that a caller can switch on, so I add an enum, Stage, with BOOKSHELF, PROGRESS, MARK, NOTE and DIGEST in upload order. The running counts live in an int array indexed by ordinal. An EnumMap would work too, but it needs an extra import and null handling for stages that never uploaded anything, whereas an array starts at zero for all five.

Counting belongs in onNext, immediately before the stage queries its own table again. At that point the server has answered for this batch, and the batch list is still in scope, so its size is at hand. A stage may go round more than once, since it repeats until no unsynced rows remain, so the count has to be added to rather than assigned. If the first round sends three bookmarks and a fourth is created meanwhile, the stage goes round again with one row and the result reports four for MARK.

Take a run with three bookshelf entries and two progress rows in which the bookmark request then fails. Under the present lines the caller gets callback() and nothing else. With the new lines, onResult comes first with a result whose isComplete() is false, getFailedStage() is Stage.MARK, getError() is the Throwable from onError, getUploadedCount gives 3 for BOOKSHELF, 2 for PROGRESS and 0 for the rest, and getTotalUploadedCount() gives 5. Then callback() fires as before.

Take a second run where every table is already empty. Today that is again a bare callback(). With the new lines the digest stage's empty branch reports a result with isComplete() true, a total of 0, and null for both the failed stage and the error. A screen can then say that nothing needed syncing, which differs both from a failure and from a run that sent something.

A failed batch is not counted. That is the honest reading on the client side, because onError says only that no usable answer was processed. The server may in rare cases have stored the batch although the response was lost, and nothing in this class can know that. The getter is therefore documented as counting records whose upload was answered. A record that changes again and is sent twice in one run counts twice, which I also state, since the number describes uploads and not distinct rows.

The progress, mark, note and digest stages are public, so a chain can be started in the middle, and an instance can be used for more than one chain even though an AsyncTask executes only once. Two things follow. A skipped stage shows a count of 0, the same as a stage with nothing to send, and the documentation says so. And the counters must not leak from one run into the next, so reportResult hands the current array to the result and puts a fresh one in its place before it calls the listener. Because the old array is never written again, the result also cannot change after delivery. Two chains running at once on one instance would mix their counts; they would already be competing for the same unsynced rows, so I do not try to separate them.

Order matters for existing users, and the stages differ slightly: progress and digest clear isRunning before the callback, mark and note clear it afterwards. It is tempting to fold everything into one ending method, but that would silently change what Callback sees in some stages. I leave each sequence alone and put the report directly before each mCallback.callback(). The listener therefore sees isRunning in the same state as Callback does, and it runs on the same thread, since the two calls are adjacent.

Reporting before the callback, and not after it, is deliberate. A caller that sets both can store the result in its listener and use it when Callback fires to refresh the screen. The other order would leave it refreshing with stale information. The listener is optional, so reportResult checks it for null. Callback is not optional today and stays that way: a run with only a ResultListener set would still fail at mCallback.callback(), and the setter's comment says that a Callback has to be set too.

The comment at the top of the file describes how a run ends, so it has to mention the new listener and its place just before the Callback. The existing statement that setCallback must be called before execute remains true and stays.

Tests should pin down the two endings and the accumulation. With a DataManager whose uploads answer normally, a run over known rows should give one onResult with isComplete() true and matching counts, followed by one callback(). With an upload that errors in each stage in turn, the failed stage, the same Throwable instance and the counts of the earlier stages should come through. A stage that goes round twice should report the sum, a second chain on the same instance should start from zero, and a run without a ResultListener should behave as it does now.

@@ -6,7 +6,9 @@
  * the batch size to UserConfig, saves the rows and queries its own table again. A stage that finds
  * no rows hands over to the next one, and the digest stage ends the run by clearing isRunning and
  * firing the Callback. A failed request stops the chain at that stage and also fires the Callback,
- * so setCallback must be called before execute.
+ * so setCallback must be called before execute. The Callback does not say how the run ended; an
+ * optional ResultListener is told that, together with the number of records uploaded per stage,
+ * just before the Callback fires.
  */
 package com.lornebex.ixdalio.teacher.presenter.service;
 
@@ -48,6 +50,15 @@
      */
     private Callback mCallback;
     /**
+     * Optional; told how the run ended just before mCallback is called.
+     */
+    private ResultListener mResultListener;
+    /**
+     * Records uploaded so far in the current run, indexed by Stage.ordinal(). Replaced by a fresh
+     * array whenever a run ends.
+     */
+    private int[] uploadedCounts = new int[Stage.values().length];
+    /**
      * Public flag, cleared when the digest stage completes or when a progress, mark, note or
      * digest request fails.
      */
@@ -63,6 +74,102 @@
 
     public interface Callback {
         void callback();
+    }
+
+    /**
+     * The data types of a run, in the order in which they are uploaded.
+     */
+    public enum Stage {
+        BOOKSHELF,
+        PROGRESS,
+        MARK,
+        NOTE,
+        DIGEST
+    }
+
+    /**
+     * Sets the listener that learns how a run ended. It is optional and comes in addition to the
+     * Callback, which still has to be set.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.mResultListener = resultListener;
+    }
+
+    public interface ResultListener {
+        /**
+         * Called once per run, directly before the Callback and on the same thread.
+         */
+        void onResult(SyncResult result);
+    }
+
+    /**
+     * Outcome of one run. It does not change after it has been handed to the listener.
+     */
+    public static class SyncResult {
+
+        private final int[] uploadedCounts;
+        private final Stage failedStage;
+        private final Throwable error;
+
+        private SyncResult(int[] uploadedCounts, Stage failedStage, Throwable error) {
+            this.uploadedCounts = uploadedCounts;
+            this.failedStage = failedStage;
+            this.error = error;
+        }
+
+        /**
+         * True if the run reached its normal end, false if a stage failed.
+         */
+        public boolean isComplete() {
+            return failedStage == null;
+        }
+
+        /**
+         * Number of records of this stage whose upload was answered. A record sent twice in one
+         * run counts twice; a stage that was skipped or had nothing to send gives 0.
+         */
+        public int getUploadedCount(Stage stage) {
+            return uploadedCounts[stage.ordinal()];
+        }
+
+        public int getTotalUploadedCount() {
+            int total = 0;
+            for (int count : uploadedCounts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * The stage that stopped the run, or null if the run is complete.
+         */
+        public Stage getFailedStage() {
+            return failedStage;
+        }
+
+        /**
+         * The error that stopped the run, or null if the run is complete.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    // Adds to the count, because a stage may upload several batches in one run.
+    private void addUploaded(Stage stage, int count) {
+        uploadedCounts[stage.ordinal()] += count;
+    }
+
+    /**
+     * Hands the collected counts to the listener and starts the next run from zero. Both
+     * arguments are null when the run ended normally.
+     */
+    private void reportResult(Stage failedStage, Throwable error) {
+        SyncResult result = new SyncResult(uploadedCounts, failedStage, error);
+        uploadedCounts = new int[Stage.values().length];
+        if (mResultListener != null) {
+            mResultListener.onResult(result);
+        }
     }
 
     /**
@@ -129,6 +236,7 @@
                                         @Override
                                         public void onNext(ResponseBody responseBody) {
                                             Log.e("test", "[updateBookShelfList]");
+                                            addUploaded(Stage.BOOKSHELF, allNoSyncedBookshelfBeans.size());
                                             // Queries the table again to pick up rows that became
                                             // unsynced in the meantime. Once the query returns an
                                             // empty list, control passes to synchronizedProgress.
@@ -142,6 +250,7 @@
                                             // again.
                                             super.onError(e);
                                             Log.e("test", e.toString());
+                                            reportResult(Stage.BOOKSHELF, e);
                                             mCallback.callback();
                                         }
                                     });
@@ -197,6 +306,7 @@
                                             // The rows saved in doOnNext no longer match isSync =
                                             // 0, so this query returns only rows added since the
                                             // upload.
+                                            addUploaded(Stage.PROGRESS, allNoSyncedProgressBeans.size());
                                             synchronizedProgress();
                                             Log.e("test", "[setBookReadProgress]");
                                         }
@@ -207,6 +317,7 @@
                                             // A failed progress upload ends the run here;
                                             // bookmarks, notes and digests wait for the next run.
                                             isRunning = false;
+                                            reportResult(Stage.PROGRESS, e);
                                             mCallback.callback();
                                             Log.e("test", e.toString());
                                         }
@@ -251,12 +362,14 @@
                                         public void onNext(UsnResponse usnResponse) {
                                             // Repeats until no bookmark rows remain unsynced, then
                                             // hands over to synchronizedNote.
+                                            addUploaded(Stage.MARK, allNoSyncedMark.size());
                                             synchronizedMark();
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            reportResult(Stage.MARK, e);
                                             mCallback.callback();
                                             isRunning = false;
                                         }
@@ -297,12 +410,14 @@
                                     .subscribe(new BaseSubscriber<UsnResponse>() {
                                         @Override
                                         public void onNext(UsnResponse usnResponse) {
+                                            addUploaded(Stage.NOTE, allNoSyncedNote.size());
                                             synchronizedNote();
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            reportResult(Stage.NOTE, e);
                                             mCallback.callback();
                                             isRunning = false;
                                         }
@@ -347,6 +462,7 @@
                                     .subscribe(new BaseSubscriber<UsnResponse>() {
                                         @Override
                                         public void onNext(UsnResponse usnResponse) {
+                                            addUploaded(Stage.DIGEST, allNoSyncedDigest.size());
                                             synchronizedDiagst();
                                         }
 
@@ -354,6 +470,7 @@
                                         public void onError(Throwable e) {
                                             super.onError(e);
                                             isRunning = false;
+                                            reportResult(Stage.DIGEST, e);
                                             mCallback.callback();
                                         }
                                     });
@@ -361,6 +478,7 @@
                             // Normal end of the run: each stage found its table empty when it last
                             // queried it.
                             isRunning = false;
+                            reportResult(null, null);
                             mCallback.callback();
                         }
                     }
